Meter readings for a fixed asset are identified by asset, meter type and reading time, but their keys have no natural order. Anyone who wants a meter's readings in time order, for example to work out usage between two readings or to find the latest one, must write a comparator by hand. Putting the keys in a sorted set or map fails outright. Keys should order themselves by asset, then meter type, then reading time. That would group each meter's readings together in chronological order. The order must agree with key equality, including keys that have missing parts.

The class is the embedded identity of a meter reading. It holds three parts, fixedAssetId, productMeterTypeId and readingDate. It defines equals and hashCode over all three, but it implements only Serializable. Sorting a list of these keys with Collections.sort therefore does not compile, and adding one to a TreeSet or using it as a TreeMap key fails with a ClassCastException. Every caller that wants readings in order has to supply its own comparator. The order that matters here is obvious from the key itself: the readings of one meter on one asset, from earliest to latest.

I will make the class implement Comparable of itself, with a compareTo that compares the asset id first, then the meter type id, then the reading date. Grouping by asset and meter before time is what makes the order useful. Consecutive keys in a sorted collection are then successive readings of the same meter, and the latest reading of a meter is the last key in its group. Ordering by date first would interleave unrelated meters.

The order has to agree with equals, or sorted sets would drop or duplicate keys that equals treats differently. equals accepts nulls and treats null as equal to null. The comparison must do the same, so null compares equal to null, and I put a null part before any value. A small private static helper, compareParts, handles the null cases for any Comparable part. That keeps compareTo to three calls and avoids copying the long null-checking pattern that equals uses three times. For strings, String.compareTo returns zero exactly when String.equals is true, so the first two parts stay consistent.

The date needs care. The comment in equals says date equality compares milliseconds, and Date.equals compares getTime values. When a key comes back from the database, readingDate is probably a java.sql.Timestamp. Timestamp overrides compareTo to look at nanoseconds as well, so calling compareTo on the Date directly could treat two keys as different even though their millisecond values match. I compare the getTime values as boxed Long instead. The conditional readingDate != null ? readingDate.getTime() : null has type Long and yields a null reference for a missing date, which the helper then orders first. There is no unboxing and no NullPointerException.

Two examples. Keys ("A", "B", 1000 ms) and ("A", "B", 2000 ms) currently cannot be compared at all, because a TreeSet throws ClassCastException on the first insert. With compareTo, the first asset ids compare equal, the meter types compare equal, and 1000 against 2000 gives a negative result, so the earlier reading sorts first. Keys ("A", "B", d) and ("B", "A", d) have the same hashCode, as the hashCode comment already notes. compareTo separates them at the first part: "A" against "B" is negative.

compareTo(null) throws a NullPointerException from reading other's fields. That is what the Comparable contract expects, and I leave it that way. hashCode, equals, toString, the constructors and the accessors are not touched. FixedAssetMeter keeps building and comparing keys exactly as it does now. Adding an interface to an embeddable does not change its mapped columns or its serialized fields, so stored data and the JPA metamodel are unaffected.

Two comments need updating. The class header describes the key's identity and should now also state the ordering. The field comment says equals and hashCode accept nulls, and compareTo now does as well. The new method gets its own Javadoc describing the order, the null rule and the millisecond comparison.

A test should sort several keys across two assets and two meter types and check that they group by asset, then meter, then ascending date. It should check that compareTo returns zero for two keys that are equal, including keys with null parts, and non-zero for keys that differ only by one millisecond. It should confirm that a null part sorts before a present one. It should also compare a key holding a Timestamp against one holding a Date with the same millisecond value and expect zero.

@@ -2,7 +2,8 @@
  * Holds the three-part identity of a fixed asset meter reading: asset id, meter type id and
  * reading timestamp, each mapped to a non-null column. It is embedded in FixedAssetMeter as that
  * entity's id, so its equals and hashCode decide whether two readings are the same row. Only one
- * reading can be stored per asset, meter type and instant.
+ * reading can be stored per asset, meter type and instant. Keys are also ordered by asset id, then
+ * meter type id, then reading date, so sorting keys groups each meter's readings in time order.
  */
 package org.apache.ofbiz.accounting.fixedasset;
 
@@ -16,11 +17,11 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class FixedAssetMeterPK implements Serializable {
+public class FixedAssetMeterPK implements Serializable, Comparable<FixedAssetMeterPK> {
 
     /**
      * The column definitions forbid null in any part, so such a key cannot be stored, although
-     * equals and hashCode accept nulls.
+     * equals, hashCode and compareTo accept nulls.
      */
     @Basic(optional = false)
     @Column(name = "FIXED_ASSET_ID", nullable = false, length = 20)
@@ -99,6 +100,37 @@
         return true;
     }
 
+    /**
+     * Orders keys by asset id, then meter type id, then reading date, so that the readings of one
+     * meter on one asset come together and in time order. A null part sorts before any value and
+     * equals another null part, matching equals. Reading dates are compared by their millisecond
+     * value, as equals does.
+     */
+    @Override
+    public int compareTo(FixedAssetMeterPK other) {
+        int result = compareParts(this.fixedAssetId, other.fixedAssetId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareParts(this.productMeterTypeId, other.productMeterTypeId);
+        if (result != 0) {
+            return result;
+        }
+        Long thisTime = this.readingDate != null ? this.readingDate.getTime() : null;
+        Long otherTime = other.readingDate != null ? other.readingDate.getTime() : null;
+        return compareParts(thisTime, otherTime);
+    }
+
+    private static <T extends Comparable<T>> int compareParts(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.FixedAssetMeterPK[ fixedAssetId=" + fixedAssetId + ", productMeterTypeId=" + productMeterTypeId + ", readingDate=" + readingDate + " ]";
